An account profile carries a description, a classification, a profile and metadata, but code outside its package can neither read nor change any of them. Only the picture, label, reference and statistics are reachable, and a freshly created profile has null statistics that an outside caller cannot replace. Screens and tools therefore cannot show or edit these details, or assemble a full profile themselves. Make every detail except the account ID readable and replaceable from anywhere. Existing calls, the identity rules and the stored format must stay as they are, and the comments should describe the new situation truthfully.

The header comment already states the gap: several fields have no accessors and are filled within the package, chiefly by AccountProfileSerializer. The fields themselves are package-private, so a class in another package that holds an AccountProfile has a half-open object. It can ask for the label and the reference, but the classification, the profile, the metadata and the description travel with the instance without any public way to look at them. The data arrives, is carried around and is copied, yet only package neighbours can use it.

That matters because the class is used well beyond its own package. The profile editor lives in an admin subpackage, which in Java is a separate package with no special access, and it works through getLabel, setLabel and getStatistics. If it is to offer a description field next to the label, it has nothing to call. The same holds for the trade code that keeps profiles in a cache: it can refresh an entry but cannot inspect four of the nine fields it refreshed.

Statistics are a smaller version of the same problem. getStatistics returns the stored list itself, so a caller can change the contents of a list that exists. The constructor, however, sets only the ID and leaves everything else null. For a profile built with new AccountProfile(id), getStatistics returns null, and outside the package there is no way to give it a list of its own. The editor calls isPresent directly on the result, so a hand-built profile handed to it would fail right there.

Taking a concrete case, I create a profile for some ID, call setLabel with "Sales" and setReference with "R-7". Today the description stays null, and outside the package I can neither set it to "Field team" nor find out that it is null. With the accessors in place, setDescription with "Field team" followed by getDescription gives back "Field team", while a profile on which nothing was set answers null from getDescription, getClassification, getProfile and getMetadata.

The shape I choose is plain getters and setters, because that is how the class already treats the label and the reference. A builder would be tidy for creating profiles, but it would not help anyone read the four closed fields, and it would sit beside setters that exist and have to stay. The editor's way of working also favours setters: it makes a copy through the codec and then adjusts the copy. A further setter call fits that flow without any restructuring.

A constructor taking every value is another option, and I reject it for similar reasons. It would have a long parameter list with neighbouring strings that are easy to swap, and it would again only address creation. Making the fields public is the shortest route, but it would also expose the account ID for assignment.

The account ID deliberately gets no setter. The header says that equality, hashing and the entity ID rest on that ID alone, so changing it on an instance stored in a hash-based collection would make that instance hard to find again. The new setters touch none of this. A profile whose description goes from "Old" to "New" keeps its identity, so it still counts as the same entity wherever it is already held.

For the object-valued details I have to decide between handing out the stored object and handing out a copy. getStatistics already answers that question for this class: it returns the stored list, and the editor depends on it when it clears the list and puts a new entry in. Returning copies from getProfile and getMetadata would give two rules within one class, and I would need a copying facility for those types that this class does not have. So I return the stored objects and say so in the Javadoc.

That choice makes the existing note in copyFrom more important. It is a shallow copy, so afterwards both instances point to the same picture, profile, metadata and statistics. Until now an outside caller could hardly notice this for the profile and the metadata. Once getters hand them out, a change made inside the metadata object obtained from one instance shows up in the other. The comment should spell out the difference between altering a shared object and replacing it through a setter.

A small example shows the distinction. Suppose profile a has description "Old" and metadata m1, and b.copyFrom(a) has run. Calling b.setDescription with "New" and b.setMetadata with m2 leaves a with "Old" and m1, because each setter assigns only the field of the instance it is called on. If instead I fetch m1 through b.getMetadata and alter it in place, supposing its type permits that, then a.getMetadata returns that same altered m1.

Null needs a clear position too. The constructor leaves these fields null, so null is already a regular state, and the setters simply accept it, as the setters for the label and the reference do. Statistics are the delicate case, since the editor expects a list there. I do not want a setter that refuses a state the constructor itself produces, so I keep it plain and document on both the field and the setter that readers of the statistics expect a list.

Opening the setters also lets outside code put null or new values into profiles that are later written out. The serializer probably copes with absent values for these fields, since that is a natural state for a description or metadata, but this still has to be checked before an editor starts clearing them. The wire order belongs to the serializer and is not affected, because the fields keep their names, types and package-level access and it can go on filling them directly.

Several comments become untrue or incomplete once this is done. The header can no longer say that fields lack accessors, the constructor's remark that the other fields stay null until copied or deserialized has to allow for being set, and the class Javadoc should tell an outside reader what can be changed and that the ID has no setter. I treat these as part of the work, because the header is currently the first thing that tells a maintainer to stay inside the package.

Tests should sit in a different package from the class, since access from outside is the whole point. They should check that a new profile returns null for the description, classification, profile, metadata and statistics, and that each setter's value comes back as the same instance. After copyFrom, replacing a detail on one profile must leave the other unchanged, while both still return the same shared metadata if nothing was replaced. Finally, two profiles with equal IDs and different descriptions must remain equal with the same hash code, and a round trip through SERIALIZER should preserve values that were set from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive profile of one account: its picture, label, description, reference,
  * classification, profile, metadata and statistics, all identified by the account ID. Equality,
- * hashing and the entity ID rest on that ID alone. Several fields have no accessors here and are
- * filled within the package, chiefly by AccountProfileSerializer, which defines their wire order.
+ * hashing and the entity ID rest on that ID alone. Everything except the ID can be read and
+ * replaced through accessors. Within the package the fields are also filled directly, chiefly by
+ * AccountProfileSerializer, which defines their wire order.
  */
 package com.elvovex.lib.gear.account;
 
@@ -19,6 +20,9 @@
 /**
  * A profile of an account.
  *
+ * All details may be null and can be replaced at any time. The account ID has no setter,
+ * because equality and hashing depend on it.
+ *
  *
  */
 public final class AccountProfile implements Entity, PictProvider {
@@ -38,13 +42,17 @@
 	Classification classification;
 	Profile profile;
 	Metadata metadata;
+	/**
+	 * Null in a new profile, although readers of the statistics expect a list.
+	 */
 	PairList statistics;
 	
 	/**
 	 * Creates a new account profile.
 	 */
 	public AccountProfile(ObjectId accountId) {
-		// Only the ID is set; the other fields remain null until they are copied or deserialized.
+		// Only the ID is set; the other fields remain null until they are set, copied or
+		// deserialized.
 		this.accountId = accountId;
 	}
 
@@ -61,7 +69,8 @@
 	 */
 	public void copyFrom(AccountProfile profile) {
 		// Shallow copy: the Pict, profile, metadata and statistics objects become shared between
-		// both instances.
+		// both instances. Changing such an object in place affects both, while replacing it
+		// through a setter affects only the instance the setter is called on.
 		this.accountId = profile.accountId;
 		this.contact = profile.contact;
 		this.label = profile.label;
@@ -91,6 +100,17 @@
         this.label = label;
     }
     
+    /**
+     * Returns the description, or null if there is none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -100,10 +120,57 @@
     }
 
     /**
+     * Returns the classification, or null if there is none.
+     */
+    public Classification getClassification() {
+        return classification;
+    }
+
+    public void setClassification(Classification classification) {
+        this.classification = classification;
+    }
+
+    /**
+     * Returns the stored profile object itself, or null if there is none.
+     */
+    public Profile getProfile() {
+        return profile;
+    }
+
+    /**
+     * Replaces the profile object. The given object is stored without being copied.
+     */
+    public void setProfile(Profile profile) {
+        this.profile = profile;
+    }
+
+    /**
+     * Returns the stored metadata object itself, or null if there is none.
+     */
+    public Metadata getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Replaces the metadata object. The given object is stored without being copied.
+     */
+    public void setMetadata(Metadata metadata) {
+        this.metadata = metadata;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes show up in this profile.
      */
     public PairList getStatistics() {
         return statistics;
+    }
+
+    /**
+     * Replaces the statistics. The given list is stored without being copied. Readers of the
+     * statistics expect a list, so pass an empty one rather than null if there are none.
+     */
+    public void setStatistics(PairList statistics) {
+        this.statistics = statistics;
     }
 
     @Override
